When the dialog_alert_system layout declares one of the bound ids with a different view class, for example a LinearLayout under dialog_base_main, binding fails with a bare ClassCastException. That exception says nothing about which resource id was wrong, and a root that is not a RelativeLayout fails the same way. By contrast, a missing view is reported by its resource name. A wrong type should be reported just as clearly: name the id, the class that was found and the class that was expected, and keep the same exception types. The deeply nested lookup in bind should also become something a reader can follow and extend.

Today bind resolves thirteen child views through a staircase of nested if blocks. Each level sets the local id to the next resource id, calls view.findViewById(id) and assigns the result to a local of the field's declared type, such as TextView, RelativeLayout, MaterialButton, XWebView or ShapeableImageView. If any lookup comes back null, control falls out of every enclosing block to the bottom of the method. There id still holds the last id tried, which getResourceName turns into its package-qualified name for the "Missing required view with ID: " message of a NullPointerException. That path works, and the comments on it are accurate.

The gap is the other failure the comments already admit. findViewById is generic, so the cast to the declared type happens at the assignment itself. A view of an incompatible class under one of these ids therefore throws ClassCastException before the null check is reached, and the exception comes from the runtime cast. It carries no resource name. The same happens at the very end, where the root is cast to RelativeLayout.

This layout is exactly where such a mismatch is likely. The field comments point out that the occupy and base bindings type dialog_base_main as a LinearLayout, and that other layouts use dialog_base_lly_bottom where this one uses dialog_base_rl_bottom. A layout edit that copies from a sibling layout can easily leave the wrong container class under one of these ids. The person debugging it then gets a cast failure with no hint of which of the thirteen lookups it came from.

I want both failures to come out of one place that knows the id. I will add a private generic helper, requireView(root, id, type). It calls root.findViewById(id) into a plain View. If the result is null, it builds the same missing-view NullPointerException, with the same message text and the same getResourceName call. If the result is not type.isInstance, it throws a ClassCastException whose message names the resource, the class actually found and the expected class. Otherwise it returns type.cast(found).

A second private helper, requireRoot, does the same check for the root against RelativeLayout. It throws a ClassCastException that names both classes, since the root has no id of its own to report.

With the check inside a helper, the nesting in bind has no reason to exist. bind becomes a flat run of assignments, one per field, in exactly the order the staircase used. The order matters for what gets reported, because the first bad view ends the lookup and later ids are never searched. The constructor call then takes requireRoot(view) in place of the bare cast.

I keep the exception types on purpose. A caller that catches NullPointerException for a missing view, or ClassCastException for a mismatched one, keeps working. Only the ClassCastException message becomes useful.

I considered a single catch of ClassCastException around the old nested body, rethrowing with the current id. The id local would even hold the right value at the moment of the cast. I rejected it anyway. It would also catch casts thrown from inside findViewById, which are unrelated, and it would keep the staircase that makes this method hard to extend. An explicit isInstance check before assignment says precisely what is being verified.

Example one: a layout where dialog_base_main is a LinearLayout. Under the current lines, contentText and emptyView are found, and then the assignment to the RelativeLayout local throws a ClassCastException from the cast. Its message comes from the runtime and contains no resource name. Under the new lines, requireView finds the view, isInstance(RelativeLayout) is false, and the exception reads "Required view with ID: " followed by the package-qualified name of dialog_base_main, then " is a android.widget.LinearLayout, expected android.widget.RelativeLayout". Nothing after dialog_base_main is searched, just as before.

Example two: a layout missing dialog_base_top_image. Today id has just been set to that id, the lookup returns null, and the method falls through to the bottom and throws "Missing required view with ID: " plus its name. After the change, requireView gets null for that id and throws the same NullPointerException with the same text, so this case does not change at all.

Some edge cases need care. The emptyView and topSiteView fields are typed as plain View, so requireView with View.class never rejects anything for them, which matches the current assignments, where no cast can fail. Subclasses keep passing. A subclass of XWebView under dialog_base_webview, or a subclass of MaterialButton under dialog_base_Positive, satisfies isInstance just as it satisfied the cast, so layouts that bind today still bind. A null root still fails on the first findViewById, now inside the helper rather than in bind.

The root is still checked after every child has been found, because requireRoot is evaluated as a constructor argument. So a layout with both a bad child and a bad root still reports the child first, the same as now.

Several comments become false and must be rewritten. The bind Javadoc describes "the first null ends the chain; id always holds the last id looked up", and no id local remains. The inline comment about the cast happening before the null check has to go. The example trace should speak of requireView throwing. The root comment should say the root is reported by its class name rather than as a missing view. The header paragraph, the class Javadoc, the constructor note, the dialog_base_main and XWebView field comments and the inflate note about throwing after addView should also mention the wrong-class case. The inflate overloads themselves do not change: they still call bind after addView, so a mismatch now also throws with the view already attached.

A test should pin down several things. First, the full missing-view message for one id, to prove it is unchanged. Second, the ClassCastException message for a LinearLayout under dialog_base_main, including the id name and both class names. Third, that a view under dialog_base_top_site of any class is accepted. Fourth, that a non-RelativeLayout root with all children present yields the root message. Finally, a layout with a missing early view and a mismatched later view should report the missing one, which confirms the lookup order.

@@ -3,8 +3,9 @@
  * so callers need no findViewById calls of their own. Both inflate overloads create the layout
  * from R.layout.dialog_alert_system, optionally add it to a parent, and pass it to bind; bind can
  * also be called on a root that was inflated elsewhere. bind finds thirteen child views plus the
- * root and either fills every field or throws, so an instance returned by bind never holds a null
- * view.
+ * root, checks each against its declared class and either fills every field or throws, so an
+ * instance returned by bind never holds a null or wrongly typed view. A missing child is named by
+ * its resource id, a child of the wrong class by its id and both classes.
  */
 package com.ralvifen.yac.common.databinding;
 
@@ -25,6 +26,8 @@
 /**
  * Binds the dialog_alert_system layout: a single positive button, a RelativeLayout bottom bar and
  * an XWebView. There is no negative button and no gap Space, so callers must not expect either.
+ * A layout that declares one of these ids with another class fails bind with a ClassCastException
+ * whose message names the id, the class found and the class expected.
  */
 public final class DialogAlertSystemBinding implements ViewBinding {
 
@@ -36,7 +39,8 @@
     public final View emptyView;
     /**
      * Found under dialog_base_main; here it is a RelativeLayout, while the occupy and base
-     * bindings type the same id as a LinearLayout.
+     * bindings type the same id as a LinearLayout. Binding a layout that uses a LinearLayout there
+     * fails with a message naming this id.
      */
     public final RelativeLayout mainLayout;
     public final MaterialButton positiveButton;
@@ -50,7 +54,7 @@
     public final View topSiteView;
     /**
      * Typed as XWebView, so the layout must declare that class or a subclass under
-     * dialog_base_webview.
+     * dialog_base_webview; any other class there is reported by bind as a wrong type.
      */
     public final XWebView webView;
     /**
@@ -64,7 +68,7 @@
 
     /**
      * The public constructor stores its arguments without checks; only instances built by bind are
-     * sure to have every view present.
+     * sure to have every view present and of its declared class.
      */
     public DialogAlertSystemBinding(RelativeLayout rootLayout, TextView contentText, View emptyView,
             RelativeLayout mainLayout, MaterialButton positiveButton, RelativeLayout bottomLayout,
@@ -88,85 +92,38 @@
     }
 
     /**
-     * The views are resolved in a fixed order and the first null ends the chain; id always holds
-     * the last id looked up, which is the missing one.
+     * The views are resolved in a fixed order and the first one that is missing or not of its
+     * declared class ends the lookup; the exception names the id of that view, and later ids are
+     * never searched.
      */
     public static DialogAlertSystemBinding bind(View view) {
-        // Holds the id of the last lookup, reported if that view is missing
-        int id = R.id.dialog_base_content;
-        // The generic findViewById result is cast to the declared type on assignment, so a view of
-        // an incompatible class under this id throws ClassCastException before the null check is
-        // reached.
-        TextView contentText = view.findViewById(id);
-        if (contentText != null) {
-            id = R.id.dialog_base_empty_view;
-            View emptyView = view.findViewById(id);
-            if (emptyView != null) {
-                id = R.id.dialog_base_main;
-                RelativeLayout mainLayout = view.findViewById(id);
-                if (mainLayout != null) {
-                    // The capital P in dialog_base_Positive is part of the resource name and must
-                    // match it exactly.
-                    id = R.id.dialog_base_Positive;
-                    MaterialButton positiveButton = view.findViewById(id);
-                    if (positiveButton != null) {
-                        id = R.id.dialog_base_rl_bottom;
-                        RelativeLayout bottomLayout = view.findViewById(id);
-                        if (bottomLayout != null) {
-                            id = R.id.dialog_base_title;
-                            TextView titleText = view.findViewById(id);
-                            if (titleText != null) {
-                                // Example trace: if the top image is absent, id has just been set
-                                // to dialog_base_top_image, so the message names that id and the
-                                // webview and later ids are never searched.
-                                id = R.id.dialog_base_top_image;
-                                ImageView topImage = view.findViewById(id);
-                                if (topImage != null) {
-                                    id = R.id.dialog_base_top_site;
-                                    View topSiteView = view.findViewById(id);
-                                    if (topSiteView != null) {
-                                        // A layout without a view of this id fails binding even if
-                                        // web content is never shown, because the webview is
-                                        // required like every other field.
-                                        id = R.id.dialog_base_webview;
-                                        XWebView webView = view.findViewById(id);
-                                        if (webView != null) {
-                                            id = R.id.dilaog_base_rl_content;
-                                            RelativeLayout contentLayout = view.findViewById(id);
-                                            if (contentLayout != null) {
-                                                id = R.id.dilaog_base_rl_content_view;
-                                                RelativeLayout contentViewLayout = view.findViewById(id);
-                                                if (contentViewLayout != null) {
-                                                    id = R.id.dilaog_base_rl_top_title;
-                                                    RelativeLayout topTitleLayout = view.findViewById(id);
-                                                    if (topTitleLayout != null) {
-                                                        id = R.id.im_dialog_base_cancel;
-                                                        ShapeableImageView cancelImage = view.findViewById(id);
-                                                        if (cancelImage != null) {
-                                                            // The root must be a RelativeLayout; another top
-                                                            // element type causes a ClassCastException instead
-                                                            // of the missing-view error.
-                                                            return new DialogAlertSystemBinding((RelativeLayout) view, contentText,
-                                                                    emptyView, mainLayout, positiveButton, bottomLayout, titleText,
-                                                                    topImage, topSiteView, webView, contentLayout,
-                                                                    contentViewLayout, topTitleLayout, cancelImage);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a failed null check, so id always holds a real resource id;
-        // getResourceName turns it into its package-qualified name for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup checks the found view against the field's class before it is assigned, so an
+        // incompatible view under an id is reported with that id instead of a bare cast failure.
+        TextView contentText = requireView(view, R.id.dialog_base_content, TextView.class);
+        View emptyView = requireView(view, R.id.dialog_base_empty_view, View.class);
+        RelativeLayout mainLayout = requireView(view, R.id.dialog_base_main, RelativeLayout.class);
+        // The capital P in dialog_base_Positive is part of the resource name and must match it
+        // exactly.
+        MaterialButton positiveButton = requireView(view, R.id.dialog_base_Positive, MaterialButton.class);
+        RelativeLayout bottomLayout = requireView(view, R.id.dialog_base_rl_bottom, RelativeLayout.class);
+        TextView titleText = requireView(view, R.id.dialog_base_title, TextView.class);
+        // Example trace: if the top image is absent, requireView throws naming
+        // dialog_base_top_image, and the webview and later ids are never searched.
+        ImageView topImage = requireView(view, R.id.dialog_base_top_image, ImageView.class);
+        View topSiteView = requireView(view, R.id.dialog_base_top_site, View.class);
+        // A layout without a view of this id fails binding even if web content is never shown,
+        // because the webview is required like every other field.
+        XWebView webView = requireView(view, R.id.dialog_base_webview, XWebView.class);
+        RelativeLayout contentLayout = requireView(view, R.id.dilaog_base_rl_content, RelativeLayout.class);
+        RelativeLayout contentViewLayout = requireView(view, R.id.dilaog_base_rl_content_view,
+                RelativeLayout.class);
+        RelativeLayout topTitleLayout = requireView(view, R.id.dilaog_base_rl_top_title, RelativeLayout.class);
+        ShapeableImageView cancelImage = requireView(view, R.id.im_dialog_base_cancel, ShapeableImageView.class);
+        // The root is checked last, after every child has been found; a root that is not a
+        // RelativeLayout is reported by its class name rather than as a missing view.
+        return new DialogAlertSystemBinding(requireRoot(view), contentText, emptyView, mainLayout,
+                positiveButton, bottomLayout, titleText, topImage, topSiteView, webView, contentLayout,
+                contentViewLayout, topTitleLayout, cancelImage);
     }
 
     public static DialogAlertSystemBinding inflate(LayoutInflater inflater) {
@@ -182,8 +139,8 @@
         if (attachToRoot) {
             root.addView(view);
         }
-        // bind runs after addView, so if a required view is missing the exception is thrown with
-        // the view already added to root.
+        // bind runs after addView, so if a required view is missing or of the wrong class the
+        // exception is thrown with the view already added to root.
         return DialogAlertSystemBinding.bind(view);
     }
 
@@ -193,4 +150,36 @@
         // ViewBinding declares.
         return rootLayout;
     }
+
+    /**
+     * Looks up id under root and returns it as type. A missing view throws a NullPointerException
+     * with the "Missing required view with ID: " message; a view of another class throws a
+     * ClassCastException naming the id, the class found and the class expected.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            // getResourceName turns the id into its package-qualified name for the message.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(found)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns root as a RelativeLayout, or throws a ClassCastException naming the root's class,
+     * since the root has no id of its own to report.
+     */
+    private static RelativeLayout requireRoot(View root) {
+        if (root instanceof RelativeLayout) {
+            return (RelativeLayout) root;
+        }
+        throw new ClassCastException("Root view is a " + root.getClass().getName() + ", expected "
+                + RelativeLayout.class.getName());
+    }
 }
